The home screen's tip choice is hard to follow and has one dead end. When the user has met the step target for five days but keeps closing the target-setting tip, no tip shows at all, so a login, notification or body-info tip that is due stays hidden. A declined target tip should simply give way to the next one that is due.

The priority order should also be readable in one place, with each tip's conditions stated once, and tips recorded and looked up under the same day value. All other outcomes must stay as they are.

The order of the tips is spread over three functions. `buildTipsDesc` handles the weekly report and hands everything else to `selectTipsType`. That one deals with the target tip and, from four different return points, hands over to `pickFallbackTipsType`, which covers login, notification permission and body info. To answer "what comes after what" I have to read all three and keep the exits in my head.

The dead end sits in `selectTipsType`. Every reason to hold the target tip back ends in `pickFallbackTipsType(showDate)`, with one exception. Once `hasMetTargetsForFiveDays()` is true, the result is either `TIPS_TYPE_TARGET_SET` or, when `hasRepeatedClosedTip` is anything but false, `TIPS_TYPE_NONE`. The comment there says plainly that no other tip shows that day. The effect is backwards: a user who reaches the target every day and keeps declining that one card also loses the login, notification and body-info cards, while a user who misses the target gets them.

Take a user who is logged in, has notifications switched off, has no notification tip recorded or clicked, and has no target tip record that the day check or the 21 and 5 lookups catch. The targets are met for five days and `hasRepeatedClosedTip` returns true. The weekly report is not due. Today `selectTipsType` reaches the streak branch and returns `TIPS_TYPE_NONE`. With the new order `shouldShowTargetSet` returns false, `shouldShowLogin` returns false because the user is logged in, and `shouldShowNotification` returns true, so the result is `TIPS_TYPE_NOTIFICATION`.

The smallest repair would be to replace that one `TIPS_TYPE_NONE` with another call to the fallback function. It works, but it adds a fifth exit of the same sort and leaves the shape that allowed the odd one out. What I want is a structure in which a tip's check can only say yes or no and has no means of ending the search. So each tip gets a `shouldShow` function returning a Boolean, and a single `when` in `buildTipsDesc` lists them in priority order, with `TIPS_TYPE_NONE` only in the `else` branch.

I also considered a list of rule objects, each pairing a type with a predicate. With five fixed tips and nothing that registers them at run time, that brings a class and a set of lambdas for what a `when` already expresses. The `when` evaluates its branches from top to bottom and stops at the first true one, which is exactly the semantics needed, and the order can be read off the page.

The fallback function needs care, because its nesting looks as if it means more than it does. It has an outer branch for logged out with the network up, another for notifications disabled and a third for missing body info, and the later tips are repeated inside the earlier branches. In the first branch, if login does not qualify, it tries notification and then body info under their own conditions. The second branch does the same without login, and the third has only body info. In every combination the outcome is the first of three independent conditions that holds. Moving the login state and network test into `shouldShowLogin`, the permission test into `shouldShowNotification` and the `hasValidBodyInfo` test into `shouldShowStature` therefore gives the same answers.

A second example checks that. The user is logged out with the network up, the login tip already has a shown record today, notifications are enabled, no body info is stored and the body-info tip was never clicked or recorded. At present the first outer branch is taken, login fails, the notification condition fails because the permission is granted, and the result is `TIPS_TYPE_STATURE`. In the flat order, provided neither the weekly report nor the target tip qualifies, login and notification both return false for the same reasons and the body-info check returns true. The result is the same.

The test of today's record is written out for the target tip and again, negated, for login and notification. All three ask whether a record exists for that date with any of the three flags set, so they can share `hasTouchedTipOnDate`. The body-info tip is different, and I must not fold it in by accident. It is blocked only when the record was shown and also operated or closed. A record with `isHadShown` true and the other two false passes today, so that card may return on the same day. I keep that expression separate, with its comment, because unifying it would quietly hide the card sooner.

The null handling also has to carry over exactly. `hasClickedTip(...) != true` treats a null answer as not clicked, and I keep that form. `hasRepeatedClosedTip(...) == false` offers the target tip only on an explicit false, and that stays as well. What does change for a null there is the consequence: it used to end in `TIPS_TYPE_NONE`, and now it passes on to the next tip just as true does. That follows from the same rule, that a tip which is not offered gives way.

The weekly report keeps its own computation, which becomes the body of `shouldShowWeeklyReport` and ends by returning `isShowWeekReport`. It still runs first. Its title, content and button are now filled in `buildTipsDesc` once the type is settled, with the same calls to `getTwoWeekData` and `buildCompareText`. Other types still get only the type filled there, so the listener receives descriptions of the same form as before.

The date belongs to this work because the checks depend on it. `recordTipsAction` saves a tip under a number parsed from today's date string, and `refreshTips` parses the same string with the same code to look the records up again. If those two copies ever drift apart, every check against today's record silently stops matching. One `currentShowDate` keeps them together. A string such as "20240310" gives 20240310 in both, and one that is not numeric prints the stack trace and gives -1, as it does now. I leave the read of the date string outside the `try`, so only the parsing failure is absorbed.

Callers do not need to change. The home model sets a listener, calls `refreshTips` and `recordTipsAction`, and asks `checkNotificationsEnabled` for its own purpose, and none of those signatures move. The only thing it can notice is that a login, notification or body-info type may arrive on a day that used to yield none. It probably renders those types already, since the same user gets them whenever the streak is broken. The comment above the closed-tip check in `refreshTips` also stays true: a day on which a tip was closed still sends an empty description, so the extra reach does not bring a second card after a close.

Tests should pin the dead end first: five met days plus a repeatedly closed target tip, once with another tip due and once with none, expecting that tip and `TIPS_TYPE_NONE` respectively. Next comes the streak with an explicit false, which must still give `TIPS_TYPE_TARGET_SET` ahead of login. A table over login state, network, permission and body info would guard the flattened fallback order. Finally, a body-info record that is shown but neither operated nor closed must still allow the card, while the same record for login must block it. The DAO and system lookups are reached directly here, so such tests probably need a prepared database or static stubs.

@@ -2,7 +2,7 @@
  * Decides which one tip card the home screen shows today and records what the user did with a
  * shown tip. refreshTips reads today's date and, on the IO scheduler, walks a priority chain:
  * weekly report, then the target-setting tip, then login, notification permission and body-info
- * tips, through buildTipsDesc, selectTipsType and pickFallbackTipsType. recordTipsAction stores a
+ * tips, in the order written in buildTipsDesc. recordTipsAction stores a
  * MainTipsBean for a tip and date, and the checks that follow read those records back to avoid
  * repeating tips. The result reaches the listener on the main thread, so a listener must be set
  * first, and clearListener makes late results get dropped.
@@ -60,22 +60,14 @@
 
     /**
      * Every action marks the tip as shown, and operate or close also sets its own flag. If today's
-     * date string is not numeric, showDate stays -1 and the record is saved under that date.
+     * date string is not numeric, the record is saved under the date -1.
      */
     fun recordTipsAction(actionType: MainTipsActionType, type: MainTipsType?) {
         if (type == null) return
         val tipsBean = MainTipsBean()
         tipsBean.setTipsIndex(type.index)
         tipsBean.setTipsName(type.names)
-        val todayStr = STDbUtils.getTodayDate()
-        var showDate = -1
-        try {
-            showDate = Integer.parseInt(todayStr)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-
-        tipsBean.setShowDate(showDate)
+        tipsBean.setShowDate(currentShowDate())
         tipsBean.setTipsUniqueKey(tipsBean.selfKey)
         when (actionType) {
             MainTipsActionType.TIPS_TYPE_ACTION_SHOW -> tipsBean.setHadShown(true)
@@ -113,13 +105,7 @@
         // main thread, and only if one is still set when the result arrives.
         disposable = Observable.create(ObservableOnSubscribe<MainTipsDesc> { emitter ->
             val tipsDesc = MainTipsDesc()
-            val todayStr = STDbUtils.getTodayDate()
-            var showDate = -1
-            try {
-                showDate = Integer.parseInt(todayStr)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            val showDate = currentShowDate()
 
             // Only an explicit false builds a tip; in any other case an empty MainTipsDesc is
             // sent, so nothing is offered again on a day when a tip was closed.
@@ -142,11 +128,47 @@
     }
 
     /**
-     * The weekly report wins whenever its checks pass; in every other case the type comes from
-     * selectTipsType and only the type is filled, with no title, content or button.
+     * Today's date as the number under which tip records are saved and looked up, or -1 when the
+     * date string is not numeric.
+     */
+    private fun currentShowDate(): Int {
+        val todayStr = STDbUtils.getTodayDate()
+        return try {
+            Integer.parseInt(todayStr)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            -1
+        }
+    }
+
+    /**
+     * The one place that orders the tips: the first check that passes decides, and a check that
+     * fails always leaves the choice to the next one. Only the weekly report gets a title, content
+     * and button; for the others just the type is filled.
      */
     private fun buildTipsDesc(showDate: Int): MainTipsDesc {
         val tipsDesc = MainTipsDesc()
+        val type = when {
+            shouldShowWeeklyReport() -> MainTipsType.TIPS_TYPE_WEEKLY_REPORT
+            shouldShowTargetSet(showDate) -> MainTipsType.TIPS_TYPE_TARGET_SET
+            shouldShowLogin(showDate) -> MainTipsType.TIPS_TYPE_LOGIN
+            shouldShowNotification(showDate) -> MainTipsType.TIPS_TYPE_NOTIFICATION
+            shouldShowStature(showDate) -> MainTipsType.TIPS_TYPE_STATURE
+            else -> MainTipsType.TIPS_TYPE_NONE
+        }
+        tipsDesc.type = type
+        if (type == MainTipsType.TIPS_TYPE_WEEKLY_REPORT) {
+            val bmwd = WeeklyHelper.getTwoWeekData()
+            // The subtitle compares this week with the last one, using the growth rate from
+            // getTwoWeekData.
+            tipsDesc.content = WeeklyHelper.buildCompareText(bbase.getApplication(), bmwd.growthRate).subtitle
+            tipsDesc.title = bbase.getApplication().getString(R.string.check_full_report)
+            tipsDesc.button = bbase.getApplication().getString(R.string.to_check)
+        }
+        return tipsDesc
+    }
+
+    private fun shouldShowWeeklyReport(): Boolean {
         // 是否显示周报提示
         val weeklyTips = MainTipsDao.listTipsByName(MainTipsType.TIPS_TYPE_WEEKLY_REPORT.names, "desc")
         val calendar = Calendar.getInstance()
@@ -179,97 +201,57 @@
                 isShowWeekReport = false
             }
         }
-        if (isShowWeekReport) {
-            tipsDesc.type = MainTipsType.TIPS_TYPE_WEEKLY_REPORT
-            val bmwd = WeeklyHelper.getTwoWeekData()
-            // The subtitle compares this week with the last one, using the growth rate from
-            // getTwoWeekData.
-            tipsDesc.content = WeeklyHelper.buildCompareText(bbase.getApplication(), bmwd.growthRate).subtitle
-            tipsDesc.title = bbase.getApplication().getString(R.string.check_full_report)
-            tipsDesc.button = bbase.getApplication().getString(R.string.to_check)
-        } else {
-            tipsDesc.type = selectTipsType(showDate)
-        }
-        return tipsDesc
-    }
-
-    private fun selectTipsType(showDate: Int): MainTipsType {
-        // Any record of the target tip for today with any flag set sends the choice to the
-        // fallback chain, so it appears at most once a day.
-        val bean = MainTipsDao.findTipByNameAndDate(MainTipsType.TIPS_TYPE_TARGET_SET.names, showDate)
-        if (bean != null && (bean.isHadShown || bean.isClickClose || bean.isClickOperate)) {
-            return pickFallbackTipsType(showDate)
-        }
-        // A closed or operated target tip found by these lookups, with the thresholds 21 and 5
-        // passed to them, also moves on to the fallback chain.
-        val closedBean = MainTipsDao.findLatestClosedTipAfter(MainTipsType.TIPS_TYPE_TARGET_SET.names, 21)
-        if (closedBean != null) {
-            return pickFallbackTipsType(showDate)
-        }
-        val operatedBean = MainTipsDao.findLatestOperatedTipAfter(MainTipsType.TIPS_TYPE_TARGET_SET.names, 5)
-        if (operatedBean != null) {
-            return pickFallbackTipsType(showDate)
-        }
-        // After five days of met targets, a target tip that was closed repeatedly gives NONE
-        // rather than falling back, so no other tip shows that day.
-        if (hasMetTargetsForFiveDays()) {
-            return if (MainTipsDao.hasRepeatedClosedTip(MainTipsType.TIPS_TYPE_TARGET_SET.names) == false) {
-                MainTipsType.TIPS_TYPE_TARGET_SET
-            } else {
-                MainTipsType.TIPS_TYPE_NONE
-            }
-        }
-        return pickFallbackTipsType(showDate)
-    }
-
-    private fun pickFallbackTipsType(showDate: Int): MainTipsType {
-        var tipsType = MainTipsType.TIPS_TYPE_NONE
-        // Login is offered only when the user is logged out and the network is up. Otherwise the
-        // order is notification permission, then body info. Example: logged in, notifications on,
-        // no height stored gives STATURE if shouldShowStature agrees.
-        if (!STLoginManager.getInstance().isLoggedIn && NetworkUtil.isNetworkAvailable(bbase.getApplication())) {
-            if (shouldShowLogin(showDate)) {
-                tipsType = MainTipsType.TIPS_TYPE_LOGIN
-            } else if (!areNotificationsEnabled() && shouldShowNotification(showDate)) {
-                tipsType = MainTipsType.TIPS_TYPE_NOTIFICATION
-            } else if (!hasValidBodyInfo() && shouldShowStature(showDate)) {
-                tipsType = MainTipsType.TIPS_TYPE_STATURE
-            }
-        } else if (!areNotificationsEnabled()) {
-            if (shouldShowNotification(showDate)) {
-                tipsType = MainTipsType.TIPS_TYPE_NOTIFICATION
-            } else if (!hasValidBodyInfo() && shouldShowStature(showDate)) {
-                tipsType = MainTipsType.TIPS_TYPE_STATURE
-            }
-        } else if (!hasValidBodyInfo()) {
-            if (shouldShowStature(showDate)) {
-                tipsType = MainTipsType.TIPS_TYPE_STATURE
-            }
-        }
-        return tipsType
+        return isShowWeekReport
+    }
+
+    private fun shouldShowTargetSet(showDate: Int): Boolean {
+        val type = MainTipsType.TIPS_TYPE_TARGET_SET
+        // Appears at most once a day. A closed or operated target tip found by the two lookups,
+        // with the thresholds 21 and 5 passed to them, also holds it back.
+        if (hasTouchedTipOnDate(type, showDate) ||
+            MainTipsDao.findLatestClosedTipAfter(type.names, 21) != null ||
+            MainTipsDao.findLatestOperatedTipAfter(type.names, 5) != null) {
+            return false
+        }
+        // Needs five days of met targets. A target tip that was closed repeatedly stays away even
+        // then and leaves the day to the tips after it.
+        return hasMetTargetsForFiveDays() && MainTipsDao.hasRepeatedClosedTip(type.names) == false
     }
 
     private fun shouldShowLogin(showDate: Int): Boolean {
-        val todayTips = MainTipsDao.findTipByNameAndDate(MainTipsType.TIPS_TYPE_LOGIN.names, showDate)
-        val clickedLogin = MainTipsDao.hasClickedTip(MainTipsType.TIPS_TYPE_LOGIN.names)
-        // True when today has no record or one with no flag set, and the login tip was never
-        // clicked before; a null click result counts as not clicked.
-        return (todayTips == null || (!todayTips.isHadShown && !todayTips.isClickOperate && !todayTips.isClickClose)) && clickedLogin != true
+        val type = MainTipsType.TIPS_TYPE_LOGIN
+        // Offered only when the user is logged out and the network is up, and the login tip was
+        // never clicked before; a null click result counts as not clicked.
+        return !STLoginManager.getInstance().isLoggedIn &&
+            NetworkUtil.isNetworkAvailable(bbase.getApplication()) &&
+            !hasTouchedTipOnDate(type, showDate) &&
+            MainTipsDao.hasClickedTip(type.names) != true
     }
 
     private fun shouldShowNotification(showDate: Int): Boolean {
-        val todayTips = MainTipsDao.findTipByNameAndDate(MainTipsType.TIPS_TYPE_NOTIFICATION.names, showDate)
-        val clickedNotification = MainTipsDao.hasClickedTip(MainTipsType.TIPS_TYPE_NOTIFICATION.names)
-        return (todayTips == null || (!todayTips.isHadShown && !todayTips.isClickOperate && !todayTips.isClickClose)) && clickedNotification != true
+        val type = MainTipsType.TIPS_TYPE_NOTIFICATION
+        return !areNotificationsEnabled() &&
+            !hasTouchedTipOnDate(type, showDate) &&
+            MainTipsDao.hasClickedTip(type.names) != true
     }
 
     private fun shouldShowStature(showDate: Int): Boolean {
-        val todayTips = MainTipsDao.findTipByNameAndDate(MainTipsType.TIPS_TYPE_STATURE.names, showDate)
-        val clickedStature = MainTipsDao.hasClickedTip(MainTipsType.TIPS_TYPE_STATURE.names)
-        // Looser than the other two: a record that was shown but neither operated nor closed still
-        // passes. Example: hadShown true, operate false, close false gives true, so the tip may
-        // show again the same day.
-        return (todayTips == null || !todayTips.isHadShown || (!todayTips.isClickOperate && !todayTips.isClickClose)) && clickedStature != true
+        if (hasValidBodyInfo()) return false
+        val type = MainTipsType.TIPS_TYPE_STATURE
+        val todayTips = MainTipsDao.findTipByNameAndDate(type.names, showDate)
+        // Looser than hasTouchedTipOnDate: a record that was shown but neither operated nor closed
+        // still passes. Example: hadShown true, operate false, close false does not block the tip,
+        // so it may show again the same day.
+        return (todayTips == null || !todayTips.isHadShown || (!todayTips.isClickOperate && !todayTips.isClickClose)) &&
+            MainTipsDao.hasClickedTip(type.names) != true
+    }
+
+    /**
+     * True when the tip has a record for the date with any flag set: shown, operated or closed.
+     */
+    private fun hasTouchedTipOnDate(type: MainTipsType, showDate: Int): Boolean {
+        val bean = MainTipsDao.findTipByNameAndDate(type.names, showDate)
+        return bean != null && (bean.isHadShown || bean.isClickClose || bean.isClickOperate)
     }
 
     /**
